The RTC view component always stretches its video view over the whole box the page gives it. A page that wants the picture area kept at a fixed shape, say 3:2 inside a tall tile, has to work out the size itself and redo it whenever the tile changes. Please let a page set a `videoRatio` property, width divided by height. The video view should then be the largest centred area of that shape that fits inside the component, and stay so when the component is resized. Zero, a negative number or leaving the property out should fill the component as today.

Today the host is a plain FrameLayout, and the video view goes into it with MATCH_PARENT on both axes, so its shape is always the shape of the host. The layout parameters also carry Gravity.CENTER, but with a child as large as the space it sits in, the gravity has nothing to do. Nothing in the component lets a page say that the picture area should have its own proportions; the only way is to compute a box in the page and size the whole component to it.

Take a host measured at 1080 by 1920. At present the video view is 1080 by 1920 whatever the page wants. With a videoRatio of 1.5 I compare 1080 with 1920 * 1.5, which is 2880; the width is the tighter side, so the width stays 1080 and the height becomes 720. For a host of 1200 by 400 and the same ratio, 1200 is larger than 600, so the height stays 400 and the width becomes 600. In both cases the gravity that is already set puts the smaller view in the middle, with 600 pixels above and below in the first case.

The tempting short route is to compute a width and height in the property setter and write them into the child's layout parameters. That fails on timing: a property may well arrive before the host has been measured, when its size is still zero, and the numbers would go stale at the next resize. The ratio has to be applied when the size is known, which is during measurement. So I make the host a small FrameLayout subclass that remembers the ratio and, after the normal measuring pass, measures its first child again with the reduced size. Every new measurement recomputes it, so resizing and rotation need no listener.

Letting super.onMeasure run first matters for two reasons. The host's own size is settled exactly as before, and the child is measured to fill the host again on each pass. Going back from 1.5 to 0 therefore needs no undo step: the setter requests a layout, the normal pass gives the full size, and the extra step is skipped. The MATCH_PARENT parameters stay as they are, and only the comment above them has to say that they give the default size and not always the final one.

For the edges, I write the guard as a negated comparison, !(ratio > 0), so that NaN falls into the fill case along with zero and negative values. The space I divide up is the host's measured size less its padding, because the page may put padding on the component and the child must not grow into it; FrameLayout centres within the same padded area. If that space is empty on either axis there is nothing to shape, and the method returns. A missing child is also tolerated, in keeping with the null check the mirror setter makes.

The properties that reach the video view through the host's first child keep working, since the video view is still added first and is still the only child. The host is still returned as a FrameLayout, so the declared type of the component does not move. Existing callers construct the component with either constructor and call setFitType(1) and setMirror(true); none of that is affected, and without a ratio the new host does only what FrameLayout does. How frames are scaled inside the video view is probably decided by fitType, so the two properties should combine: one shapes the area, the other fills it.

A test should measure and lay out the host at exactly 1080 by 1920 with a ratio of 1.5 and expect a child of 1080 by 720 whose top is at 600. It should then cover the wide host, a resize with no further property call, a reset to 0 that restores the full size, and a host with padding.

@@ -1,12 +1,14 @@
 /*
  * Provides a uni-app view component whose host is a FrameLayout wrapping a single RCRTCIWView that
- * fills it. The fitType and mirror properties reach that video view by fetching the host's first
- * child, so they depend on initComponentHostView having added it at index 0.
+ * fills it, or that keeps the shape set by the videoRatio property. The fitType and mirror
+ * properties and the host's measuring reach that video view by fetching the host's first child, so
+ * they depend on initComponentHostView having added it at index 0.
  */
 package cn.rongcloud.rtc.uni;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,10 @@
 
     @Override
     protected FrameLayout initComponentHostView(Context context) {
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new RatioFrameLayout(context);
         RCRTCIWView iwView = new RCRTCIWView(context);
         // MATCH_PARENT on both axes makes the video view take the full size the page gives the
-        // component.
+        // component, unless videoRatio shrinks it; the gravity then keeps it centred.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
         frameLayout.addView(iwView,param);
@@ -63,4 +65,43 @@
         }
         iwView.setMirror(mirror);
     }
+
+    // Width divided by height; zero or less lets the video view fill the component.
+    @UniComponentProp(name = "videoRatio")
+    public void setVideoRatio(final float videoRatio) {
+        ((RatioFrameLayout)getHostView()).setRatio(videoRatio);
+    }
+
+    private static class RatioFrameLayout extends FrameLayout {
+
+        private float ratio;
+
+        RatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(0);
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // The negated comparison also sends NaN to the fill case.
+            if (null == child || !(ratio > 0) || width <= 0 || height <= 0) {
+                return;
+            }
+            if (width > height * ratio) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
